The coding necessity context for an ECU gives answers of mixed age. SCN questions go to whichever ECU client the SCN service holds at that moment, but questions about common data, India data, bootloader state and software calculation go to the clients that were current when the context was created. If one of those is replaced later, a single coding decision can combine fresh SCN facts with outdated ones. Every answer should come from the client in force when the question is asked. Creating a context should then need no ECU client lookup, so a failing lookup shows up at the first question that needs it.

The context answers yes/no questions about one ECU by passing them to service clients. It reaches those clients in two ways. The constructor calls getCommonEcuServiceClientFor(ecu) and getUpdateSwCalculationEcuServiceClient(ecu) and keeps the results in final fields, while getScnEcuServiceClient() asks scnServiceClient for the ECU client on each call. The comments state the difference openly: two clients stay bound for the whole life of the object and the third does not.

That difference is the cause of the problem. A stored ECU client can still report changing values, because each getter calls it live, but the choice of client is frozen at construction. If the common or the software-calculation service later hands out another client for the same ECU, this object never notices. The SCN side does notice, so answers given side by side can describe two different moments.

Whether the services really swap an ECU client during a session has to be checked in their implementations. The per-call lookup on the SCN side suggests that somebody expected it at least there, and nothing in this class justifies trusting the other two more. The class should not depend on that assumption when it already holds the service that knows the current answer.

Take a common service that returns client A when the context is built and client B afterwards, where A.isBootloader() gives false and B.isBootloader() gives true. Today isBootloader() returns false for as long as the context lives, because the field still points to A. With the lookup made at query time it returns true as soon as the service hands out B. The same goes for isProgrammingRecommended(): a software-calculation client that says false at construction and is replaced by one that says true yields false today and true afterwards.

My approach is to keep the two service clients in fields in place of the ECU clients taken from them, and to give each a small private lookup method shaped like getScnEcuServiceClient(). Every getter that used a stored ECU client then goes through the matching method. The constructor signature stays as it is, parameter order included, so whoever builds the context does not have to adapt. The lookups use the same calls with the same ecu as before.

The opposite alignment would be to resolve the SCN client in the constructor as well. That would make the three consistent with each other, but only by freezing all of them, and it would take away behaviour the SCN queries have now. Taking a snapshot of all the answers at construction is further off still: it would ask questions that may never be needed, and several getters declare ControlFlowException, which the constructor does not.

One consequence is a shift in timing. A lookup that throws an unchecked exception, or a missing service client, makes construction fail today for the common and software-calculation parts. Afterwards construction succeeds and the failure appears at the first query that needs that client. The SCN part already behaves this way. No getter needs a new throws clause, because the constructor calls both lookups without declaring anything, so neither can raise a checked exception.

Another consequence is that lookups now run per query and no longer once per context. They are probably cheap, since the SCN one is already used like that, but it is worth confirming that the two services return an existing ECU client and do not build a new one with empty state each time. It also remains possible for a client to be replaced between two queries of the same evaluation. This change does not promise an atomic view; it only ensures that each answer is current when it is given.

toString() needs care because it prints the software-calculation ECU client. I keep the text and its labels exactly as they are and feed it from the new lookup, so the output names the client that would answer a query now. With an unchanged client the string is identical. The comments have to follow too: the file header and the constructor comment both say the two clients are fetched once, and the note on the SCN lookup contrasts it with the other two. All of those would become false.

A test should use service stubs whose ECU client can be exchanged after the context is created. It should check isBootloader(), getUsecase(), one of the India data flags and both software-calculation queries before and after the exchange, and expect the new client's values afterwards. A second case should leave the clients alone and confirm that the answers match what those clients report. A third should build the context and verify that no ECU client has been requested until the first question is asked.

@@ -1,10 +1,10 @@
 /*
  * Supplies the facts that CodingNecessityCalculator checks for one ECU by forwarding each query to
- * a service client. The common and update-software-calculation ECU clients are resolved once in
- * the constructor. The SCN ECU client is looked up again on every SCN-related call. Whether
- * flashing will be planned is a fixed value supplied by the caller. Apart from that flag, each
- * getter asks a client at call time, so the answers follow the clients' current state rather than
- * a snapshot.
+ * a service client. The common, update-software-calculation and SCN ECU clients are all looked up
+ * again on every call that needs them, so none of them is tied to the moment of construction.
+ * Whether flashing will be planned is a fixed value supplied by the caller. Apart from that flag,
+ * each getter asks the current client at call time, so the answers follow the clients' current
+ * state rather than a snapshot.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.checker;
 
@@ -21,8 +21,8 @@
 class CodingNecessityCalculatorContextImpl implements ICodingNecessityCalculatorContext {
 
 	private final IEcuBl ecu;
-	private final ICommonEcuServiceClient commonEcuServiceClient;
-	private final IUpdateSwCalculationEcuServiceClient updateSwCalculationEcuServiceClient;
+	private final ICommonServiceClient commonServiceClient;
+	private final IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient;
 	private final boolean shallFlashenBePlanned;
 	private final IScnServiceClient scnServiceClient;
 
@@ -30,17 +30,17 @@
 			final IScnServiceClient scnServiceClient, final boolean shallFlashenBePlanned) {
 		this.ecu = ecu;
 		this.scnServiceClient = scnServiceClient;
-		// The ECU-specific clients are fetched once here, so they stay bound to this ecu for the
-		// whole life of the object.
-		commonEcuServiceClient = commonServiceClient.getCommonEcuServiceClientFor(ecu);
-		updateSwCalculationEcuServiceClient = updateSwCalculationServiceClient.getUpdateSwCalculationEcuServiceClient(ecu);
+		// Only the service clients are kept here. The ECU-specific clients are looked up per query,
+		// so a client that is replaced later is picked up.
+		this.commonServiceClient = commonServiceClient;
+		this.updateSwCalculationServiceClient = updateSwCalculationServiceClient;
 
 		this.shallFlashenBePlanned = shallFlashenBePlanned;
 	}
 
 	@Override
 	public boolean isBootloader() throws ControlFlowException {
-		return commonEcuServiceClient.isBootloader();
+		return getCommonEcuServiceClient().isBootloader();
 	}
 
 	@Override
@@ -51,7 +51,7 @@
 	@Override
 	public IbBusinessCase getUsecase() {
 		// Read through the ECU's common data on every call, not stored in a field.
-		return commonEcuServiceClient.getEcuDataCommon().getIbBusinessCase();
+		return getCommonEcuServiceClient().getEcuDataCommon().getIbBusinessCase();
 	}
 
 	@Override
@@ -84,32 +84,32 @@
 		// The master and coding-dependency flags come from the ECU's common data. The
 		// dependent-ECU force flag and the merge flag further down come from its India data
 		// instead.
-		return commonEcuServiceClient.getEcuDataCommon().isMustBeCodedDueToCodingDependency();
+		return getCommonEcuServiceClient().getEcuDataCommon().isMustBeCodedDueToCodingDependency();
 	}
 
 	@Override
 	public boolean isMasterEcu() {
-		return commonEcuServiceClient.getEcuDataCommon().isMasterEcu();
+		return getCommonEcuServiceClient().getEcuDataCommon().isMasterEcu();
 	}
 
 	@Override
 	public boolean isForceCodingForDependentEcu() throws ControlFlowException {
-		return commonEcuServiceClient.getIbIndiaData().isForceCodingForDependentEcu();
+		return getCommonEcuServiceClient().getIbIndiaData().isForceCodingForDependentEcu();
 	}
 
 	@Override
 	public boolean isMergeCodingRequired() throws ControlFlowException {
-		return commonEcuServiceClient.getIbIndiaData().isMergeCodingRequired();
+		return getCommonEcuServiceClient().getIbIndiaData().isMergeCodingRequired();
 	}
 
 	@Override
 	public boolean isProgrammingRecommended() {
-		return updateSwCalculationEcuServiceClient.isProgrammingRecommended();
+		return getUpdateSwCalculationEcuServiceClient().isProgrammingRecommended();
 	}
 
 	@Override
 	public boolean hasFlashwareCalculationError() throws ControlFlowException {
-		return updateSwCalculationEcuServiceClient.hasFlashwareCalculationError();
+		return getUpdateSwCalculationEcuServiceClient().hasFlashwareCalculationError();
 	}
 
 	@Override
@@ -118,8 +118,24 @@
 	}
 
 	/**
-	 * Resolved on every call instead of being kept like the other two clients, so every SCN query
-	 * goes through scnServiceClient for this ecu.
+	 * Resolved on every call instead of being kept, so every query on common or India data goes
+	 * through commonServiceClient for this ecu.
+	 */
+	private ICommonEcuServiceClient getCommonEcuServiceClient() {
+		return commonServiceClient.getCommonEcuServiceClientFor(ecu);
+	}
+
+	/**
+	 * Resolved on every call instead of being kept, so every software-calculation query goes
+	 * through updateSwCalculationServiceClient for this ecu.
+	 */
+	private IUpdateSwCalculationEcuServiceClient getUpdateSwCalculationEcuServiceClient() {
+		return updateSwCalculationServiceClient.getUpdateSwCalculationEcuServiceClient(ecu);
+	}
+
+	/**
+	 * Resolved on every call like the other two clients, so every SCN query goes through
+	 * scnServiceClient for this ecu.
 	 */
 	private IScnEcuServiceClient getScnEcuServiceClient() {
 		return scnServiceClient.getScnEcuServiceClientFor(ecu);
@@ -129,7 +145,7 @@
 	public String toString() {
 		// Lists the ECU, the flashing flag and the software-calculation client. The SCN and common
 		// clients are left out of the output.
-		return "CodingNecessityCalculatorAdapterImpl [ecu=" + ecu + ", shallFlashenBePlanned=" + shallFlashenBePlanned + ", vpManager=" + updateSwCalculationEcuServiceClient + "]";
+		return "CodingNecessityCalculatorAdapterImpl [ecu=" + ecu + ", shallFlashenBePlanned=" + shallFlashenBePlanned + ", vpManager=" + getUpdateSwCalculationEcuServiceClient() + "]";
 	}
 
 }
